Saving an edited client profile mixes reading the inputs, checking them and building the request. The same input is read several times, and the loading indicator appears before age and number have been checked. A bad age therefore stops the save after the indicator is up and the in-memory profile is partly overwritten.

Rework the save so that the form is read once, and every check passes before loading starts or the profile is touched. Prompts, their order, focus on a bad age or number, the data sent and the posted profile should stay as they are.

The save path does four jobs in one stretch of code: it reads the inputs, decides whether they are acceptable, fills the request params and updates the profile bean. These are interleaved, so the question "can this save still be refused?" has no single answer. Name and phone are settled at the top, but age and number are only settled halfway through building the request.

The concrete weakness is the order. showLoading runs as soon as name and phone are non-empty, and only afterwards does Integer.parseInt get its chance to throw. Each of the two catch blocks therefore has to call dismissLoading, move focus and return. The existing comment admits the burden: every early return below must dismiss the indicator. Anyone adding another check there has to remember that rule, and forgetting it leaves the indicator up with no request behind it.

The bean has the same problem. By the time age is parsed, the user name, age text, sex and phone have already been written to appointmentFollowBean, while hobby, company, address, income, number and budget have not. A refused save therefore leaves a bean that is half new and half old. Nothing wrong is posted today, because the event only goes out on success and a later save overwrites the same properties, but the safety depends on that reasoning rather than on the code's shape.

The third issue is repetition. Age is fetched and trimmed from its EditText three separate times: for the bean, for the emptiness test and for the parse. Hobby, company, address, income and budget also go through the same getText, toString and trim chain three times each. The class already declares private phone, name, age, hobby and similar members that the save never uses, which looks like the natural home for the values of one save attempt.

So I split the work into ordered steps. A small readForm method copies the trimmed text of all nine inputs into those members. The if chain then decides whether the save may proceed. Only in the final branch do loading, the params and the bean come into play, and nothing in that branch returns early.

Age and number are declared as int at the moment, and that does not suit this use. The bean takes the raw text, and an empty age must remain distinguishable from a real one so that the params value stays unset. An int would turn blank into 0 or need a sentinel. I make both of them String, which is safe because they are private, and convert to int only when setting the params.

For the check itself I want a helper that answers whether a text is blank or parses as an int. It uses Integer.parseInt inside a try, so it accepts and rejects exactly what the present parsing does, including an explicit sign or a value outside the int range. A digits-only test would be shorter, but it would accept "99999999999" and fail later, and it would refuse "+5", which works now. The valid value is parsed again when the params are filled; that costs nothing noticeable and avoids carrying a parsed result around.

A smaller alternative would be to move showLoading below the two parses. That fixes the indicator, but the bean would still be half written on a refusal and the repeated reads would remain. Another would be to fill the bean in the success callback. I decide against that because a second save attempt could change the captured members while the first request is still running. Filling the bean just before sending keeps the present timing for an accepted save.

Take a form with a name and a phone filled in, age "2a" and number blank. Under the present lines the indicator is shown, the bean receives the name, the age text "2a", the sex and the phone, then parseInt throws, the indicator is dismissed and focus goes to the age input. Under the new lines readForm stores "2a", the age check fails, and focus goes to the age input. showLoading is never called and the bean is untouched.

Now take age " 30 " and a blank number. Today the params get age 30 and no number, while the bean gets "30" and an empty string. The new lines give the same: the stored age is "30", the check passes, the params receive 30, the number setter on the params is skipped, and the bean receives "30" and "". The distinction between leaving an optional params value unset and clearing the bean's value has to survive, because a cleared field must reach listeners as empty text.

The order of refusals also matters. A missing name wins over a missing phone, and both win over a bad age, which in turn wins over a bad number. Putting the new checks after the phone check in the same else-if chain preserves that precedence. With an empty name and age "2a", the user still gets the name prompt and nothing else. A bad age or number still has no message, only the focus move; adding wording would need a new string resource, and that is a separate decision.

The bean may be null when the screen opens without a snapshot. Creating it stays part of the save and now sits directly before the ten setters, so a refused attempt no longer creates one either. A test also starts this screen with JSON holding only a user name and a phone, in which case age and number are probably blank. Blank passes the check, so such a screen can still be saved without touching anything else.

Several comments become false and have to move with the code. The loading comment talks about early returns that no longer exist, the age comment describes the exception and the dismissal, and the note about bean changes surviving a failed parse is no longer true. The overview at the top and the class description should also mention that the save reads the form into members first. I would say plainly that those members are null before the first attempt, so nobody reads them as live form state.

Tests should pin the refusals first: with age "2a", and separately with number "99999999999", no request is sent, loading is never shown, the right input is asked for focus and the bean keeps its previous values. Then an accepted save with surrounding spaces and some blank optional inputs should show trimmed params, unset optional values and empty strings in the bean. One more case with an empty name and a bad age would fix the precedence of the checks.

@@ -3,7 +3,8 @@
  * appointment id and a JSON snapshot from the intent, and parses the snapshot into an
  * AppointmentFollowBean. initView then uses that bean to prefill the form and the two-button sex
  * toggle. The toggle handlers and initView both set the sex field, which save() reads. save()
- * checks that name and phone are present, builds EditInfoParams, copies the form into the bean and
+ * reads the form once, checks that name and phone are present and that age and number are blank or
+ * fit an int, and only then builds EditInfoParams, copies the form into the bean and
  * sends the request through MtopFactory. On success it posts the bean's JSON on EventBus inside a
  * Caption and closes.
  */
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A form screen whose state lives in its bound views plus the sex field and the parsed bean.
+ * A form screen whose state lives in its bound views plus the sex field and the parsed bean. Each
+ * save attempt works on a copy of the form text taken by readForm.
  */
 public class EditInfoActivity extends BaseActivity {
 
@@ -81,14 +83,19 @@
      * click changes it.
      */
     private int sex = 1;
+    /**
+     * From here to budgetAmount: the trimmed form text of the latest save attempt. readForm fills
+     * them together, and they are null before the first attempt. Age and number stay text so that
+     * a blank input can be told apart from 0.
+     */
     private String phone;
     private String name;
-    private int age;
+    private String age;
     private String hobby;
     private String company;
     private String address;
     private String income;
-    private int number;
+    private String number;
     private String budgetAmount;
     private String appointment_id;
     /**
@@ -200,81 +207,70 @@
     }
 
     private void save() {
-        // Name is checked before phone, and only the first missing one gets a toast. The phone
-        // prompt reuses the login_acount string.
-        if (TextUtils.isEmpty(editInfoName.getText().toString().trim())) {
+        readForm();
+        // Only the first problem found is reported. A missing name or phone gets a toast, and the
+        // phone prompt reuses the login_acount string. A bad age or number only gets the focus.
+        if (TextUtils.isEmpty(name)) {
             toast(getResources().getString(R.string.please_input_name));
-        } else if (TextUtils.isEmpty(editInfoPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             toast(getResources().getString(R.string.login_acount));
+        } else if (!isBlankOrInt(age)) {
+            editInfoAge.requestFocus();
+        } else if (!isBlankOrInt(number)) {
+            editInfoNumber.requestFocus();
         } else {
-            // Loading is shown before the numeric parsing, so every early return below must
-            // dismiss it.
+            // Every check has passed by now, so nothing below returns before the request is sent.
             showLoading(getResources().getString(R.string.loading));
             EditInfoParams params = new EditInfoParams();
             params.setId(id);
             params.setAppointmentId(appointment_id);
-            params.setName(editInfoName.getText().toString().trim());
+            params.setName(name);
+            params.setSex(sex);
+            params.setPhone(phone);
+            // Age is optional, and when it is empty the params age is left unset. Any other text
+            // was checked above, so the parse does not throw.
+            if (!TextUtils.isEmpty(age)) {
+                params.setAge(Integer.parseInt(age));
+            }
+            // Optional text fields reach the params only when non-empty, so a blank field leaves
+            // its params value unset.
+            if (!TextUtils.isEmpty(hobby)) {
+                params.setHobby(hobby);
+            }
+            if (!TextUtils.isEmpty(company)) {
+                params.setCompany(company);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                params.setAddress(address);
+            }
+            if (!TextUtils.isEmpty(income)) {
+                params.setIncome(income);
+            }
+            // Number was checked above like age.
+            if (!TextUtils.isEmpty(number)) {
+                params.setNumber(Integer.parseInt(number));
+            }
+            if (!TextUtils.isEmpty(budgetAmount)) {
+                params.setBudgetAmount(budgetAmount);
+            }
+
             // The bean is created when the intent had none, so the success event always carries a
             // payload.
             if (appointmentFollowBean == null) {
                 appointmentFollowBean = new AppointmentFollowBean();
             }
-            appointmentFollowBean.setUserName(editInfoName.getText().toString().trim());
-            // The bean keeps age as raw text while the params take an int. If a parse below fails,
-            // these bean changes remain, but nothing is posted until a save succeeds.
-            appointmentFollowBean.setAge(editInfoAge.getText().toString().trim());
-            params.setSex(sex);
+            // The bean takes the trimmed text even when empty, so a cleared field reaches
+            // listeners as "" rather than its old value. Age and number stay text here.
+            appointmentFollowBean.setUserName(name);
+            appointmentFollowBean.setAge(age);
             appointmentFollowBean.setSex(sex);
-            params.setPhone(editInfoPhone.getText().toString().trim());
-            appointmentFollowBean.setPhone(editInfoPhone.getText().toString().trim());
-            // Age is optional, and when it is empty the params age is left unset. Text like "2a",
-            // or "99999999999" (too large for an int), throws. The loading indicator then closes
-            // and focus moves to the age field with no message.
-            if (!TextUtils.isEmpty(editInfoAge.getText().toString().trim())) {
-                try {
-                    params.setAge(Integer.parseInt(editInfoAge.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    dismissLoading();
-                    editInfoAge.requestFocus();
-                    return;
-                }
-            }
-            // Optional text fields reach the params only when non-empty, so a blank field leaves
-            // its params value unset.
-            if (!TextUtils.isEmpty(editInfoHobby.getText().toString().trim())) {
-                params.setHobby(editInfoHobby.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(editInfoCompanyAddress.getText().toString().trim())) {
-                params.setCompany(editInfoCompanyAddress.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(editInfoNowAddress.getText().toString().trim())) {
-                params.setAddress(editInfoNowAddress.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(editInfoIncome.getText().toString().trim())) {
-                params.setIncome(editInfoIncome.getText().toString().trim());
-            }
-            // Number is parsed like age, and a bad value stops the save in the same way.
-            if (!TextUtils.isEmpty(editInfoNumber.getText().toString().trim())) {
-                try {
-                    params.setNumber(Integer.parseInt(editInfoNumber.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    dismissLoading();
-                    editInfoNumber.requestFocus();
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(editInfoBudget.getText().toString().trim())) {
-                params.setBudgetAmount(editInfoBudget.getText().toString().trim());
-            }
-
-            // The bean takes the trimmed text even when empty, so a cleared field reaches
-            // listeners as "" rather than its old value.
-            appointmentFollowBean.setHobby(editInfoHobby.getText().toString().trim());
-            appointmentFollowBean.setCompany(editInfoCompanyAddress.getText().toString().trim());
-            appointmentFollowBean.setAddress(editInfoNowAddress.getText().toString().trim());
-            appointmentFollowBean.setIncome(editInfoIncome.getText().toString().trim());
-            appointmentFollowBean.setNumber(editInfoNumber.getText().toString().trim());
-            appointmentFollowBean.setBudgetAmount(editInfoBudget.getText().toString().trim());
+            appointmentFollowBean.setPhone(phone);
+            appointmentFollowBean.setHobby(hobby);
+            appointmentFollowBean.setCompany(company);
+            appointmentFollowBean.setAddress(address);
+            appointmentFollowBean.setIncome(income);
+            appointmentFollowBean.setNumber(number);
+            appointmentFollowBean.setBudgetAmount(budgetAmount);
 
 
             // The request runs asynchronously, and exactly one of the callbacks below reports its
@@ -309,6 +305,39 @@
         }
 
     }
+
+    /**
+     * Copies the trimmed text of every input into the fields that save() works on. A blank input
+     * gives "".
+     */
+    private void readForm() {
+        name = editInfoName.getText().toString().trim();
+        phone = editInfoPhone.getText().toString().trim();
+        age = editInfoAge.getText().toString().trim();
+        hobby = editInfoHobby.getText().toString().trim();
+        company = editInfoCompanyAddress.getText().toString().trim();
+        address = editInfoNowAddress.getText().toString().trim();
+        income = editInfoIncome.getText().toString().trim();
+        number = editInfoNumber.getText().toString().trim();
+        budgetAmount = editInfoBudget.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an optional numeric input can be saved. Text like "2a", or "99999999999" (too
+     * large for an int), cannot.
+     */
+    private boolean isBlankOrInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Umeng's MobclickAgent.onPause and onResume are paired to time this page's analytics session.
      */
